While the image picker scans the device, the page gives no sign that work is going on, and the confirm button already looks usable although there is nothing to choose. If the scan fails, a short toast is the only notice, and the user is left on a blank page with no way to try again. The page should say that it is scanning, and a failure message should stay on the page in place of the toast, with a tap that repeats the same scan. Confirm should be dimmed and inactive until a scan has finished successfully.

The screen really has three situations, but it only draws one of them. A scan can be running, it can have finished, or it can have failed. Today `loadPhotos` clears the list and starts the scan, and the only view that reacts is the list itself, through its adapter. A user who opens the picker therefore sees the same empty list during a long scan as after a scan that found nothing.

The empty view makes this worse. `initView` calls `setEmptyView(R.layout.item_layout_image_typr)` before any scan has started, so that layout is probably on the page from the first frame. I infer from its role that it tells the user there are no pictures, which is a wrong statement while the scan is still running. I want it to appear only once a scan has completed and the list is really empty.

The failure path is the second gap. Both `onError` and the `catch` block show a `Toast` with `LENGTH_SHORT`. When it fades, nothing on the page records that something went wrong, and neither path offers another attempt. The user has to guess that leaving and reopening the screen might help.

The confirm button has the same root cause. `bindClick` attaches its handler in `initView`, and nothing ties the button to the progress of the scan. A tap before any image has arrived finds no selected item and ends in the toast that the header comment describes. That toast makes sense when pictures are on the page, but it is useless advice when there is nothing to pick yet.

I want one small status panel, with a spinner and a line of text, plus one function that switches the page between the panel and the list. I considered swapping the adapter's empty view for each state, since `setEmptyView` is already used with a layout resource. That would need a new layout file per state, and I would have to reach into the adapter for the retry click and the message text. Hiding the `RecyclerView` while the panel is up is simpler, because the empty view disappears with it and the adapter does not have to know about scanning.

The panel can be built in code and attached with `addContentView`, which places it above the existing layout without touching the XML. I give it `WRAP_CONTENT` in both directions and centre it, so it does not cover the back button or the title bar. Side margins of 32dp keep a long error message away from the screen edges. The text is `Color.GRAY`, which should be readable on a light or a dark page; the page background is worth a quick look on a device.

The list becomes `INVISIBLE`, not `GONE`, so the rest of the layout keeps its positions while the panel is shown. The same function sets `isEnabled` and `alpha` on the confirm button, so the list, the panel and the button cannot get out of step. A disabled view does not pass taps to its click listener, so the handler given to `bindClick` can stay as it is.

`showScanning()` belongs at the very start of `loadPhotos`, before the coroutine is launched. The first call from `initView` then shows the panel straight away, and so does every retry. It also has to clear the panel's click listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. Without that, a tap during a retry could start a second scan on top of the first.

The retry must repeat what was asked for, not a fixed default. `loadPhotos` is public and takes a set of sources, so I pass `sourceTypes` on to `showFailure` and the click listener calls `loadPhotos(sourceTypes)` again. `initView` requests only `MediaScanner.Source.OTHER`, and a retry after that failure scans `OTHER` again.

Take a scan of `setOf(MediaScanner.Source.OTHER)` that fails with the message "timeout". At present a toast reads "扫描出错: timeout", disappears, and leaves the empty list with an active confirm button. With the new code the spinner goes away and the panel reads "扫描出错: timeout" with "点击重试" on the next line, while the button stays at half opacity and ignores taps. If the scanner call throws the same exception itself, the prefix is "加载失败: " and the rest behaves alike. I keep both prefixes so the two causes can still be told apart.

Now take a scan that returns three images. Today `onComplete` hands the three items to `setNewData`, and they appear in a list that has been on the page all along. Afterwards the page shows "正在扫描图片…" with the spinner first; `onComplete` fills the adapter in the same way and then calls `setListReady(true)`, which hides the panel, shows the list and enables the button. With a result of zero images the list is shown as well, so the existing empty layout appears at a moment when it is accurate. An exception without a message still produces the word "null" after the prefix, as it does now.

Views may only be touched on the main thread. The present callbacks already call the adapter and build toasts directly, so they probably run there, and the new calls rely on the same assumption. The `catch` takes every `Exception`, so if the scanner call suspends, leaving the screen mid-scan may land in it with a cancellation. In that case the new code only updates views of a closing page, where today's code would show a toast over whatever screen comes next. With both toasts gone, the `Toast` import has no use left.

Callers should notice nothing in the contract. `KJSKSMGSW` starts this activity with `startActivityForResult` and request code 1000, and neither the click handler nor the signature of `loadPhotos` changes. A test should pin down the three states with a controllable scanner: panel visible and button disabled before completion, list visible and button enabled after it, and the failure text staying on the page. It should also tap the panel after a failure and check that the second scan receives the same set of sources, then tap it during that scan and check that no third one starts.

@@ -2,20 +2,26 @@
  * Lets the user pick one image from scanned device media and returns its URI to the calling
  * screen. initView wires the back button, the list adapter and the confirm button, then starts a
  * scan. loadPhotos clears the list, asks MediaScanner for images from the given sources, and gives
- * the adapter the results when the scan completes. The confirm click returns the adapter's
- * selected item with RESULT_OK, or shows a toast if nothing is selected.
+ * the adapter the results when the scan completes. A status panel stands in for the list while a
+ * scan runs and after it fails; tapping it after a failure repeats the scan. The confirm button is
+ * disabled until a scan completes. Its click returns the adapter's selected item with RESULT_OK,
+ * or shows a toast if nothing is selected.
  */
 package com.zentano.mnnnbb.ssesfrgrg.asasvrsef
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.scan.progress.MediaScanner
@@ -38,6 +44,15 @@
      */
     private var mediaFiles: MutableList<MediaFile> = mutableListOf()  //源数据
     private var adapter: SelectableImageAdapter? = null
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var confirmButton: TextView
+
+    // Shown in place of the list while a scan runs or after it has failed.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusSpinner: ProgressBar
+    private lateinit var statusText: TextView
+
     private val scanner = MediaScanner(this)
 
     override fun getLayoutId(): Int {
@@ -66,7 +81,7 @@
         ViewHelper.fitStatusBar(this, title)
 
         adapter = SelectableImageAdapter(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_iamge)
+        recyclerView = findViewById(R.id.recyclerView_iamge)
         recyclerView.adapter = adapter
 
         // The list is still empty here; scan results arrive later through loadPhotos.
@@ -74,7 +89,9 @@
 
         adapter?.setEmptyView(R.layout.item_layout_image_typr)
 
-        val confirmButton = findViewById<TextView>(R.id.tv_confirm)
+        createStatusPanel()
+
+        confirmButton = findViewById(R.id.tv_confirm)
         ClickHelper.bindClick(confirmButton, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 val selectedItem = adapter?.getSelectedItem()
@@ -97,7 +114,63 @@
         loadPhotos(setOf(MediaScanner.Source.OTHER))
     }
 
+    private fun createStatusPanel() {
+        val density = resources.displayMetrics.density
+        val sideMargin = (32 * density).toInt()
+        val textGap = (12 * density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        statusSpinner = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, textGap, 0, 0)
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(statusSpinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        // Only as large as its content, so the title bar and the buttons stay reachable.
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        addContentView(statusPanel, params)
+    }
+
+    private fun showScanning() {
+        statusSpinner.visibility = View.VISIBLE
+        statusText.text = "正在扫描图片…"
+        // A tap must not start a second scan while this one is running.
+        statusPanel.setOnClickListener(null)
+        statusPanel.isClickable = false
+        setListReady(false)
+    }
+
+    private fun showFailure(message: String, sourceTypes: Set<MediaScanner.Source>) {
+        statusSpinner.visibility = View.GONE
+        statusText.text = "$message\n点击重试"
+        statusPanel.setOnClickListener {
+            loadPhotos(sourceTypes)
+        }
+        setListReady(false)
+    }
+
+    /**
+     * Switches between the list and the status panel. Hiding the list also hides its empty view,
+     * which is only accurate once a scan has completed.
+     */
+    private fun setListReady(ready: Boolean) {
+        statusPanel.visibility = if (ready) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else 0.5f
+    }
+
     fun loadPhotos(sourceTypes: Set<MediaScanner.Source>) {
+        showScanning()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
@@ -118,15 +191,15 @@
                         Log.v("mediaScanner 数量", "${mediaList.size}")
                         mediaFiles = mediaList.toMutableList()
                         adapter?.setNewData(mediaFiles)
+                        setListReady(true)
                     },
                     onError = { e ->
-                        Toast.makeText(this@MediaPickerActivity, "扫描出错: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showFailure("扫描出错: ${e.message}", sourceTypes)
                     }
                 )
 
             } catch (e: Exception) {
-                Toast.makeText(this@MediaPickerActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT)
-                    .show()
+                showFailure("加载失败: ${e.message}", sourceTypes)
             }
         }
     }
